The long-press tests cover only some routes through the per-image actions. Info is checked only from the options menu, never from a strip cell or a gallery cell. Rename is never tried from the gallery. Nothing checks that closing a delete or rename dialog without confirming leaves files, store rows and lists alone. The store checks after a rename only show that the old path is gone, not that the new path arrived. Please extend the suite to cover these paths, so that a regression in any entry point or in the cancel handling fails a test.

The suite starts from three camera images, C1 red, C2 green and C3 yellow, each registered in the fake store with its own added and modified dates. It drives the long-press menu through `action`, whose comment lists the entries: 0 info, 1 delete, 2 rename, 3 gallery. Delete and rename are reached from the strip. Delete is also reached from the gallery grid. Info is only reached through the options menu (`clickMenuItem(19)`), which shows the current image, C1.

That leaves real gaps. Info from the strip or the grid is never pressed. So nothing checks that the dialog describes the pressed cell rather than the current image, and that difference is easy to get wrong. Rename from the grid is never pressed, even though the file header says these actions are driven from both places. No test ever backs out of a dialog. A delete that fires on dismissal, or a rename that commits its typed text when the dialog is cancelled, would pass everything we have.

The store assertions are also one-sided. After a rename, `renameKeepsExtension` loops over `store.rows` and asserts that no row's `_data` equals the old C2 path. A rename that dropped the row entirely would pass that loop. So would a rename that left the row pointing nowhere useful. The test never checks that exactly one row now carries the new path, or that the moved file is still C2's image. `renameToTakenNameKeepsBothImages` checks the disk and the list entry but not the store at all.

The info assertions in `imageInfoFromOptionsShowsDetails` are ten inline lines tied to C1. Adding info checks for C2 and C3 by copying them would triple that block. I want a helper that takes the dialog, the image index and the two expected date strings. It then checks display name, date, dateAdded, dateModified, size, mime type, height, width and folder. The options test keeps its `imageKey` check inline, because I only know the key for C1. The rest moves into the helper with the same expected values, so no check is loosened. The size comment moves with the size assertion.

The dates follow from the setup. Image i is added at `NOON_2023_11_14 + i * DAY` and modified at `NOON_2023_11_14 + (30 + i) * DAY`. The existing test already shows C1 as added 2023-11-14 and modified 2023-12-14, with `date` showing the modified time. C2 is therefore added 2023-11-15 and modified 2023-12-15, and C3 is added 2023-11-16 and modified 2023-12-16. In the strip test I press cell 2 while C1 is current. Today that path has no assertion at all. With the new test it must show "C3.png", "2023-11-16" and "2023-12-16". A dialog that wrongly describes the current image would show "C1.png" and "2023-11-14" and fail. The test also asserts that asking for info leaves C1 current.

For store checks I add a small `rows(File)` counter that returns how many rows have `_data` equal to the file's path. I use it instead of the open loop, so the rename test reads `assertEquals(0, rows(files[1]))`. That is the same check the loop made, and it no longer risks a null pointer on a row without `_data`. The test then asserts `rows(new File(camera, "Sunset.png"))` is 1 and the total stays at 3. It also decodes the moved file and expects green at (2, 2), which shows the move kept C2's content. In the taken-name case I assert one row each for C1 and C2 and three rows in total.

For cancellation I add a `cancel()` helper. It calls `cancel()` on the latest alert dialog and idles, the way a back press or an outside tap closes it. I chose cancel over pressing the negative button because I cannot be sure the delete confirmation has one. A cancel works on any dialog and is what users most often do. The cancelled strip delete must leave C1 on disk, three store rows, three strip cells and three entries in `currentImages`. C1 must stay current with red pixels on screen. That assumes the viewer shows C1 at start, which the options-menu info test implies.

The rename dialog may not be an `AlertDialog`, because the tests reach its views through `ShadowDialog.getLatestDialog()` and `findViewById`. So the cancelled rename calls `cancel()` on that dialog directly after typing "Sunset", then idles. C2.png must still exist, Sunset.png must not, the list entry must still read C2.png, and C2's store row must still be there.

Two tests open the gallery, and they both repeat the same two steps: long-press the strip with action 3, then build `ActivityGallery` from the next started intent. I fold that into an `openGallery(int)` helper and use it in `deleteFromGallery` and the new gallery tests. `galleryItemOpensFolderAtImage` keeps its explicit form. It needs the intent itself to assert the action and extra and to pass the result back.

In the gallery I add three tests. Info on cell 1 must describe C2 with "2023-11-15" and "2023-12-15". The existing gallery test shows that cell 1 corresponds to C2, so cell order matches the strip. Rename on cell 2 to "Dusk" must produce Dusk.png with yellow pixels and remove C3.png. One row must point at the new path, none at the old one, and the grid must still hold three cells. A cancelled delete on cell 1 must leave C2 on disk, three cells, three store rows and three entries in `dirToPictureImages` for the camera folder. `deleteFromGallery` implies the count of 3, since it expects 2 after one deletion.

I also sharpen `deleteFromGallery` itself. It now checks the `imageDeleted` toast, the same string the strip path shows, and assumes the gallery reports through the same resource. It checks that C2 and C3 are untouched on disk, that the store is down to two rows, and that no row still names C1. Before, a gallery delete that removed every file, or forgot the store, could still pass as long as the grid count and folder list shrank.

I do not test typing a name that already carries an extension. The intended result there is not clear from the current tests, and asserting a guess would pin behaviour nobody has decided on. I also leave the deletion of the current image from the strip alone, since which image should become current afterwards is not settled anywhere in the suite.

The class header comment gets one sentence noting that cancelled deletes and renames are checked. No imports change: `Dialog`, `BitmapFactory`, `Color`, `File` and `Robolectric` are already imported, and the map type stays fully qualified as before. Every existing assertion survives, either unchanged or in the helpers with identical expected values.

@@ -5,7 +5,8 @@
  * registered in a fake media store, with a viewer that has finished its folder scan. The action
  * helper fires the long-press listener and picks an entry, and confirm presses OK and idles.
  * Assertions then look at files on disk, store rows, the viewer's static image lists and the
- * pixels on screen.
+ * pixels on screen. Cancelled deletes and renames are checked too: closing the dialog must leave
+ * every file, row and list entry as it was.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -83,6 +84,47 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes the latest alert dialog without pressing OK, as a back press or outside tap does. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+    }
+
+    /** Counts the store rows whose path is the given file. */
+    private int rows(File file) {
+        int count = 0;
+        for (java.util.Map<String, String> row : store.rows) {
+            if (file.getPath().equals(row.get("_data"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Long-presses the strip at a position, picks gallery and starts the gallery it asks for. */
+    private ActivityGallery openGallery(int position) {
+        action(ActivityImageViewer.littleImageGallery, position, 3);
+        return Robolectric.buildActivity(ActivityGallery.class,
+                new Intent(shadowOf(viewer).getNextStartedActivity())).setup().get();
+    }
+
+    /**
+     * Checks the info dialog against image i: its name, dates, size, type, dimensions and folder.
+     * The date field shows the modified time.
+     */
+    private void assertInfo(Dialog info, int i, String added, String modified) {
+        assertEquals("C" + (i + 1) + ".png", text(info, R.id.displayName));
+        assertEquals(modified, text(info, R.id.date));
+        assertEquals(added, text(info, R.id.dateAdded));
+        assertEquals(modified, text(info, R.id.dateModified));
+        // Size is the file length printed as a double.
+        assertEquals(String.valueOf((double) files[i].length()), text(info, R.id.size));
+        assertEquals("image/png", text(info, R.id.mimeType));
+        assertEquals("48", text(info, R.id.heigth));
+        assertEquals("64", text(info, R.id.width));
+        assertEquals(camera.getPath(), text(info, R.id.dir));
+    }
+
     @Test
     public void imageInfoFromOptionsShowsDetails() {
         shadowOf(viewer).clickMenuItem(19);
@@ -91,16 +133,17 @@
         // C1 is shown with key 1; date and dateModified both show the modified time, 30 days after
         // dateAdded.
         assertEquals("1", text(info, R.id.imageKey));
-        assertEquals("C1.png", text(info, R.id.displayName));
-        assertEquals("2023-12-14", text(info, R.id.date));
-        assertEquals("2023-11-14", text(info, R.id.dateAdded));
-        assertEquals("2023-12-14", text(info, R.id.dateModified));
-        // Size is the file length printed as a double.
-        assertEquals(String.valueOf((double) files[0].length()), text(info, R.id.size));
-        assertEquals("image/png", text(info, R.id.mimeType));
-        assertEquals("48", text(info, R.id.heigth));
-        assertEquals("64", text(info, R.id.width));
-        assertEquals(camera.getPath(), text(info, R.id.dir));
+        assertInfo(info, 0, "2023-11-14", "2023-12-14");
+    }
+
+    @Test
+    public void infoFromStripShowsPressedImage() {
+        // C1 is current, but the info is for the pressed cell, C3, added two days after the base
+        // time and modified 32 days after it.
+        action(ActivityImageViewer.littleImageGallery, 2, 0);
+        assertInfo(ShadowDialog.getLatestDialog(), 2, "2023-11-16", "2023-12-16");
+        // Asking for info does not change the current image.
+        assertEquals("C1.png", MainView.getCurrentImage().getFilename());
     }
 
     @Test
@@ -128,6 +171,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsImage() {
+        action(ActivityImageViewer.littleImageGallery, 0, 1);
+        cancel();
+        // Closing the confirmation deletes nothing: the file, its row and both lists stay.
+        assertTrue(files[0].isFile());
+        assertEquals(3, store.rows.size());
+        assertEquals(1, rows(files[0]));
+        assertEquals(3, ActivityImageViewer.littleImageGallery.getAdapter().getCount());
+        assertEquals(3, MainView.currentImages.size());
+        assertEquals("C1.png", MainView.getCurrentImage().getFilename());
+        assertEquals(Color.RED, ((BitmapDrawable) MainView.iv.getDrawable()).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
     public void renameKeepsExtension() {
         action(ActivityImageViewer.littleImageGallery, 1, 2);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -143,9 +200,12 @@
         assertFalse(files[1].exists());
         assertTrue(new File(camera, "Sunset.png").isFile());
         assertEquals("Sunset.png", MainView.currentImages.get(1).getFilename());
-        for (java.util.Map<String, String> row : store.rows) {
-            assertFalse(row.get("_data").equals(files[1].getPath()));
-        }
+        File renamed = new File(camera, "Sunset.png");
+        // The moved file is still C2's green image, and its single store row now has the new path.
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(renamed.getPath()).getPixel(2, 2));
+        assertEquals(0, rows(files[1]));
+        assertEquals(1, rows(renamed));
+        assertEquals(3, store.rows.size());
     }
 
     @Test
@@ -159,6 +219,24 @@
         assertTrue(files[1].isFile());
         assertEquals(Color.RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(2, 2));
         assertEquals("C2.png", MainView.currentImages.get(1).getFilename());
+        // The store keeps one row for each image under its old path.
+        assertEquals(1, rows(files[0]));
+        assertEquals(1, rows(files[1]));
+        assertEquals(3, store.rows.size());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        action(ActivityImageViewer.littleImageGallery, 1, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.inputNameEditText)).setText("Sunset");
+        // Closing the dialog without saving leaves the typed name unused.
+        rename.cancel();
+        TestSupport.idle();
+        assertTrue(files[1].isFile());
+        assertFalse(new File(camera, "Sunset.png").exists());
+        assertEquals("C2.png", MainView.currentImages.get(1).getFilename());
+        assertEquals(1, rows(files[1]));
     }
 
     @Test
@@ -185,9 +263,7 @@
 
     @Test
     public void deleteFromGallery() {
-        action(ActivityImageViewer.littleImageGallery, 0, 3);
-        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class,
-                new Intent(shadowOf(viewer).getNextStartedActivity())).setup().get();
+        ActivityGallery gallery = openGallery(0);
         GridView cells = (GridView) gallery.findViewById(R.id.ivGridView);
         action(cells, 0, 1);
         confirm();
@@ -195,5 +271,51 @@
         assertEquals(2, cells.getAdapter().getCount());
         // Deleting in the gallery also shrinks the viewer's per-folder list for the camera folder.
         assertEquals(2, MainView.dirToPictureImages.get(camera.getPath()).size());
+        // Only C1 goes: the gallery reports it like the strip does, and its row is removed.
+        assertEquals(TestSupport.str(R.string.imageDeleted), TestSupport.toast());
+        assertTrue(files[1].isFile());
+        assertTrue(files[2].isFile());
+        assertEquals(2, store.rows.size());
+        assertEquals(0, rows(files[0]));
+    }
+
+    @Test
+    public void infoFromGalleryCell() {
+        ActivityGallery gallery = openGallery(0);
+        GridView cells = (GridView) gallery.findViewById(R.id.ivGridView);
+        // Cell 1 is C2, added one day after the base time and modified 31 days after it.
+        action(cells, 1, 0);
+        assertInfo(ShadowDialog.getLatestDialog(), 1, "2023-11-15", "2023-12-15");
+    }
+
+    @Test
+    public void renameFromGallery() {
+        ActivityGallery gallery = openGallery(0);
+        GridView cells = (GridView) gallery.findViewById(R.id.ivGridView);
+        action(cells, 2, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.inputNameEditText)).setText("Dusk");
+        rename.findViewById(R.id.btnSave).performClick();
+        // C3 moves to Dusk.png with its yellow pixels, its row follows, and the grid keeps 3 cells.
+        File renamed = new File(camera, "Dusk.png");
+        assertFalse(files[2].exists());
+        assertTrue(renamed.isFile());
+        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(renamed.getPath()).getPixel(2, 2));
+        assertEquals(0, rows(files[2]));
+        assertEquals(1, rows(renamed));
+        assertEquals(3, cells.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteFromGallery() {
+        ActivityGallery gallery = openGallery(0);
+        GridView cells = (GridView) gallery.findViewById(R.id.ivGridView);
+        action(cells, 1, 1);
+        cancel();
+        // Nothing is deleted: C2 stays on disk, in the grid, in the store and in the folder list.
+        assertTrue(files[1].isFile());
+        assertEquals(3, cells.getAdapter().getCount());
+        assertEquals(3, store.rows.size());
+        assertEquals(3, MainView.dirToPictureImages.get(camera.getPath()).size());
     }
 }
